nextIntRange is hard to follow. Its first branch returns directly. The other two store a value in a shared variable that is declared before the range check and added to from at the end. Results should stay exactly as they are today.

nextIntRange has three cases. If until - from overflows to a non-positive value other than Integer.MIN_VALUE, the span does not fit in an int, so it draws raw ints until one falls in [from, until) and returns that value directly. If the range is a power of two, it takes nextBits(RandomUtils.log2(range)). Otherwise it runs a rejection loop on nextRawInt() >>> 1. The last two cases write into a local nextInt, which is declared uninitialised at the top of the method, and end with a shared `return from + nextInt`. So the offset is computed in two places and added far away. The else-if chain and the `break` out of the loop make the flow harder to read than it needs to be.

Because the first branch already returns from inside its loop, the other branches can do the same. The power-of-two case can return from plus the drawn bits at once. The rejection loop can return from plus the remainder as soon as a draw is accepted. That removes nextInt, the `break` and the else-if nesting, and each case reads on its own. I considered moving the bounded part into a helper. It would still need the power-of-two and rejection split, and nextIntUntil is abstract, so a helper would add a layer without removing any logic.

The conditions stay exactly as they are, including the `range != Integer.MIN_VALUE` exclusion. A call like nextIntRange(Integer.MIN_VALUE, 0) therefore still takes the power-of-two path, as before. Default overrides nextIntRange but only delegates to getInstance(), so it runs whatever nextIntRange the default instance uses and is affected in the same way. Existing tests on uniformity and the single-value range 7..8 should pass unchanged.

Two worked examples. For from = 10 and until = 20, range is 10 and (-10 & 10) is 2, so both versions run the rejection loop and return 10 plus an accepted remainder in 0..9. For from = -8 and until = 8, range is 16, a power of two, so both versions return -8 + nextBits(4), a value in -8..7. For -2000000000 to 2000000000, the range overflows to -294967296, and both versions use the raw-int loop.

@@ -17,7 +17,6 @@
     public abstract int nextIntUntil(int until);
 
     public int nextIntRange(int from, int until) {
-        int nextInt;
         RandomUtils.checkRange(from, until);
         int range = until - from;
         if (range <= 0 && range != Integer.MIN_VALUE) {
@@ -27,20 +26,18 @@
                     return nextRawInt;
                 }
             }
-        } else if (((-range) & range) == range) {
-            nextInt = nextBits(RandomUtils.log2(range));
-        } else {
-            while (true) {
-                int bits = nextRawInt() >>> 1;
-                int remainder = bits % range;
-                // reject values from the incomplete last block so the result stays uniform
-                if ((bits - remainder) + (range - 1) >= 0) {
-                    nextInt = remainder;
-                    break;
-                }
+        }
+        if (((-range) & range) == range) {
+            return from + nextBits(RandomUtils.log2(range));
+        }
+        while (true) {
+            int bits = nextRawInt() >>> 1;
+            int remainder = bits % range;
+            // reject values from the incomplete last block so the result stays uniform
+            if ((bits - remainder) + (range - 1) >= 0) {
+                return from + remainder;
             }
         }
-        return from + nextInt;
     }
 
     public static final class Default extends AbstractRandom implements Serializable {
